The forgot-password screen accepts any mobile number entry of ten or more characters, whatever those characters are. "98765 4321" has only nine digits but passes, and so does "98765abcde". A properly grouped number such as "98765 43210" is sent with the space still in it, so it may not match the account. An entry should be accepted only if it is a phone number with at least ten digits, and the request should carry that number without spaces or other grouping characters. Rejected entries should show the existing invalid-number message. Plain numbers, including longer ones and ones starting with a plus sign, must still work.

The submit handler makes two local checks before it calls forgetPassword. The first asks whether the text of mobileET is empty, and the second asks whether its length is below 10. The second is meant to judge a mobile number, but it counts characters of any kind. Spaces, dashes, brackets and letters all help an entry over the limit. If both checks pass, the request gets the same raw text, with whatever the user typed or pasted still in it.

Two inputs show both halves of the problem. "98765 4321" is ten characters long, so the comparison with 10 is false and the request goes out, although the entry has only nine digits. "98765 43210" is a perfectly good number, but it is eleven characters long, passes, and reaches forgetPassword with the space in the middle. The server probably looks the number up as plain digits, in which case the user is told that something is wrong with a number that is right. I have to confirm what the server does, but sending a clean number is the safer form either way.

The check and the request should work on one cleaned value. I take it once at the top of the submit handler, as a local called mobile, and use it for both the validity branch and the request argument. If I tightened only the comparison, "98765 43210" would still go out with its space. If I cleaned only the argument, "98765 4321" would pass on ten characters and then be sent as nine digits. Both have to change together, and sharing the local keeps them from drifting apart.

The cleaning drops only what people use to group digits: whitespace, any dash, dots and round brackets. I match dashes by Unicode category rather than by the single ASCII hyphen, because copied text often holds an en dash or a non-breaking hyphen. Numbers copied from elsewhere can also have invisible direction marks around them. Those fall in the format category, and I drop them too. Otherwise the stricter check would refuse a number that looks flawless on screen, and the user would have no way to see why.

The obvious shortcut is to keep every digit and throw the rest away. I don't want that, because it would quietly turn a typing mistake into a different number. "98765a43210" would become "9876543210" and be sent, although the user may have meant something else. With the narrower cleaning the letter survives, the validity check fails, and the user gets to correct it. A slash stays in for the same reason, since it often separates two numbers and joining them would be wrong.

A leading plus sign needs care. Today "+919876543210" passes on length and is sent as typed, and it should go on working. So the plus stays in the value that is sent, and the validity check takes off one leading plus before it looks at the rest. That also stops the sign from counting as a digit: "+987654321" is ten characters and passes now, but it has nine digits and will be refused. A plus anywhere else makes the entry invalid. I do not try to reconcile a typed prefix with countryCodePicker, because that is a separate question.

The lower bound stays at ten and there is still no upper bound, so longer numbers keep passing as they do now. I use isDigit rather than the range 0 to 9, because an entry in another script's digits gets through today and this work gives no reason to shut it out. Such digits are sent as typed, as before. Numbers typed as fewer than ten digits and nothing else are refused just as the present limit refuses them.

I leave the emptiness check on the raw text. If it used the cleaned value, an entry such as "--" would move from the invalid-number message to the enter-your-number message, and nothing calls for that. With the raw check, "--" still gets "Enter valid mobile number !". A field holding ten dashes, which slips through on length at present, now lands on that same message too. No new wording is needed, and the call to forgetPassword keeps its two arguments in the same order, with the picker's code second.

LoginActivity opens this screen with a plain Intent and no extras, so nothing changes for it. The input type of the field in the layout may already keep some characters out of manual typing, and that still has to be checked. Even a phone keypad normally offers spaces and dashes, though, so the handler should not depend on it. The header comment describes what submit does, so it should mention the cleaning and the digit count.

A test should pin the boundary and the value that goes out. "98765 4321", "98765abcde" and "+987654321" must show the invalid-number message and start no request. "9876543210" must be sent unchanged, and "98765 43210" and "(98765) 43-210" must both be sent as "9876543210". "+91 98765 43210" must go out as "+919876543210", which covers the kept plus. One case with a direction mark in front of ten digits is worth having as well, since nobody would notice that failure by looking at the field.

@@ -1,8 +1,10 @@
 /*
  * Collects a mobile number, checks it locally, sends a forgot-password request with the chosen
  * country code and, on a successful reply, opens OTP verification. onCreate wires the back and
- * submit buttons. Submit starts an ApiRequest with this activity as the callback. getApiResponse
- * then receives the result tagged WebConstant.FORGET_PASSWORD. Status 1 continues to OTP
+ * submit buttons. Submit drops grouping characters from the typed number, requires at least ten
+ * digits in what remains and starts an ApiRequest with this activity as the callback.
+ * getApiResponse then receives the result tagged WebConstant.FORGET_PASSWORD. Status 1 continues
+ * to OTP
  * verification, and any other status is passed to manageError with the server's message.
  */
 package com.app.cellula.ui.activities.general
@@ -25,6 +27,15 @@
 
 class ForgotPasswordActivity : BaseActivity1<ActivityForgotPasswordBinding>(),
     ApiResponseInterface {
+
+    private companion object {
+        // Fewest digits a mobile number may have. There is no upper limit.
+        const val MIN_MOBILE_DIGITS = 10
+
+        // Grouping characters dropped from the typed number, besides whitespace and dashes.
+        const val NUMBER_SEPARATORS = ".()"
+    }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_forgot_password
     }
@@ -58,19 +69,45 @@
         }
     }
 
+    /**
+     * Returns the typed mobile number without the characters used to group digits: whitespace,
+     * dashes, dots and round brackets. Pasted numbers can also carry invisible direction marks,
+     * which are dropped too. Anything else is kept, so that isValidMobileNumber can reject it.
+     */
+    private fun enteredMobileNumber(): String {
+        return binding.mobileET.asString().filterNot {
+            it.isWhitespace() ||
+                    it.category == CharCategory.DASH_PUNCTUATION ||
+                    it.category == CharCategory.FORMAT ||
+                    it in NUMBER_SEPARATORS
+        }
+    }
+
+    /**
+     * Expects a number from enteredMobileNumber. One leading plus sign is allowed but does not
+     * count as a digit.
+     */
+    private fun isValidMobileNumber(mobile: String): Boolean {
+        val digits = mobile.removePrefix("+")
+        return digits.length >= MIN_MOBILE_DIGITS && digits.all { it.isDigit() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding.backIV.setSafeOnClickListener { super.onBackPressed() }
         binding.submitBT.setSafeOnClickListener {
+            // The same cleaned number is checked and sent.
+            val mobile = enteredMobileNumber()
             when {
                 // Emptiness is checked before length, so a blank field gets its own message.
                 binding.mobileET.asString().isEmpty() -> {
                     ShowToast("Enter your mobile number !",this,true)
                 }
-                // Only a minimum of 10 characters is enforced. For example, "98765" is rejected,
-                // while numbers longer than 10 are accepted.
-                binding.mobileET.asString().length < 10 -> {
+                // Digits are counted, not characters. For example, "98765 4321" is rejected for
+                // its nine digits and "98765abcde" for its letters, while numbers with more than
+                // 10 digits are accepted.
+                !isValidMobileNumber(mobile) -> {
                     ShowToast("Enter valid mobile number !",this,true)
 
                 }
@@ -80,7 +117,7 @@
                     ApiRequest(
                         mContext,
                         ApiInitialize.initializeV().forgetPassword(
-                                  binding.mobileET.asString(),
+                                mobile,
                                 binding.countryCodePicker.selectedCountryCodeWithPlus
                         ),
                         WebConstant.FORGET_PASSWORD,
